A drag that starts sideways inside the refresh container, such as paging a carousel, can still turn into a pull-to-refresh if the finger curves downward before lifting. Each move is judged on its own, so an earlier sideways verdict is forgotten.

Let a screen opt in, through setSidewaysLockEnabled(boolean) and a matching isSidewaysLockEnabled(), to having a gesture once judged sideways stay withheld from the refresh logic until it ends. The next gesture must start fresh, and switching the option off must release a gesture already held. It is off by default, and existing screens must behave exactly as now.

The interception code keeps the point of the last down event and, for each move, measures how far the finger is from it. If the horizontal distance exceeds the touch slop and also exceeds the vertical distance, the method returns false and the move stays with the children. Any other move goes to super. Nothing about the outcome is remembered, so the verdict belongs to a single event and not to the gesture.

That is the gap. A thumb swiping across a horizontal pager rarely travels in a straight line; it tends to arc. As soon as the vertical distance from the down point catches up with the horizontal one, the condition fails and the move reaches the base class. The base class also received the down event, because that branch falls through to super, so it probably measures the pull from the same starting point and sees a long downward drag at once.

Take a slop of 16 and a down at (100, 200). A move to (130, 210) gives a horizontal distance of 30 and a vertical one of 10, so today it returns false. A further move to (140, 260) gives 40 and 60, so today it goes to super, where 60 pixels of downward travel is probably enough to begin a refresh. With the lock on, the first of those moves sets the remembered verdict and the second returns false before any distance is compared. With the lock off, both moves get the same treatment as today.

The same memory covers a finger that comes back. After the move to (130, 210), a move to (105, 212) has a horizontal distance of 5, which fails the slop test and reaches super under the present lines. Under the lock it is withheld as well, because the question was already settled for this gesture. A vertical drag is not affected by the option: from the same down, a move to (110, 240) has a horizontal distance of 10, never sets the verdict, and goes to super either way.

I want this as an option and not as the new default. Some screens may rely on a drag that wanders sideways and then pulls down still refreshing, and with the lock that user has to lift and start again. A boolean that begins as false leaves every existing screen alone. I also considered making the comparison stricter, for instance by demanding that vertical travel be a multiple of horizontal travel, but that only moves the angle at which the swipe is lost, and it would change results for everyone. Remembering the decision addresses the cause directly.

Two pieces of state are needed: whether the option is on, and whether the current gesture is held. The second can become true only where the sideways test succeeds, and there it takes the value of the option, so with the option off it never becomes true. That makes the default path easy to check: the early return cannot fire, and the existing comparison runs as before.

Releasing the hold matters as much as setting it. Up and cancel clear it and still go on to super, so the base class can finish the tracking it began on down. A down event clears it too. That may look redundant, but a child can ask its parent to stop intercepting, in which case the final up may never arrive at this method. Clearing on down guarantees that a stale verdict cannot swallow the next pull.

Switching the option in the middle of a gesture needs a defined answer. Turning it off clears the hold immediately, so the next move is judged by the ordinary comparison. Turning it on does not look back at earlier moves; the gesture becomes held at the next move that passes the sideways test. A second finger needs no special care: its down and up carry other action codes, go to super as they do now, and leave the verdict in place until the whole gesture ends.

There is a limit I accept. The lock acts only on moves that pass through interception, just like the sideways test itself. If no child takes the touch, the platform delivers later events to the container directly, and neither the old test nor the lock applies. The case that motivates the option has a horizontal child consuming the touch, so this is where it should work.

Tests should pin the (140, 260) sequence with the option on and off, checking that the move is withheld in the first case and handed to the base logic in the second. They should also check that a vertical pull works after a held gesture, both when it ended with up or cancel and when only a new down follows, and that turning the option off releases a held gesture. The comments describing the per-move comparison and the slop need to mention the lock, since they would otherwise be wrong when it is on.

@@ -4,7 +4,8 @@
  * is whether a drag is mostly sideways, judged by its own touch tracking; such drags are kept from
  * the refresh gesture. onInterceptTouchEvent records the down point and compares each move against
  * it and the system touch slop. Only after that does it defer to the SwipeRefreshLayout logic,
- * which in turn asks canChildScrollUp.
+ * which in turn asks canChildScrollUp. With setSidewaysLockEnabled(true), a drag judged sideways
+ * once keeps that verdict until the gesture ends, and its later moves skip the comparison.
  */
 package com.sankuai.mhotel.egg.component;
 
@@ -26,9 +27,19 @@
     private ChildScrollUpListener scrollUpListener;
     /**
      * System touch slop in pixels for this context, set by both constructors; a sideways move
-     * shorter than this still reaches the refresh logic.
+     * shorter than this still reaches the refresh logic, unless the gesture is already locked.
      */
     private int touchSlop;
+    /**
+     * Whether a gesture judged sideways stays with the children until it ends. Off by default, in
+     * which case every move is judged on its own.
+     */
+    private boolean sidewaysLockEnabled;
+    /**
+     * True while the current gesture is held back from the refresh logic; only ever set when
+     * sidewaysLockEnabled is on.
+     */
+    private boolean sidewaysLocked;
     private float lastTouchX;
     /**
      * Y of the most recent ACTION_DOWN, used to tell mostly horizontal moves from vertical ones.
@@ -37,6 +48,24 @@
 
     public void setOnChildScrollUpListener(ChildScrollUpListener onChildScrollUpListener) {
         this.scrollUpListener = onChildScrollUpListener;
+    }
+
+    /**
+     * Chooses what happens when a drag starts sideways and then curves downward. When enabled, the
+     * first move judged sideways keeps the rest of that gesture away from the refresh logic, so
+     * the user has to lift the finger before a pull can start. When disabled, which is the
+     * default, a later move that is more vertical than horizontal can still start a refresh.
+     * Disabling also releases a gesture that is being held at that moment.
+     */
+    public void setSidewaysLockEnabled(boolean enabled) {
+        this.sidewaysLockEnabled = enabled;
+        if (!enabled) {
+            this.sidewaysLocked = false;
+        }
+    }
+
+    public boolean isSidewaysLockEnabled() {
+        return this.sidewaysLockEnabled;
     }
 
 
@@ -55,6 +84,8 @@
      * Example with a slop of 16: down at (100, 200) and a move to (130, 210) give dx 30 > 16 and
      * dx > dy 10, so false is returned and the base class never sees this move. A move to (110,
      * 240) gives dx 10, which fails the slop test and goes to super.
+     * If the first move, to (130, 210), is followed by one to (140, 260), the latter has dx 40 and
+     * dy 60: it goes to super by default, but returns false when the sideways lock is enabled.
      */
     @Override // android.support.v4.widget.SwipeRefreshLayout, android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
@@ -64,17 +95,29 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "020da914847c101ad581892371e0039d")).booleanValue();
         }
         // Action codes 0 and 2 are MotionEvent.ACTION_DOWN and ACTION_MOVE; every other action
-        // passes straight to super.
+        // passes on to super. Codes 1 and 3, ACTION_UP and ACTION_CANCEL, also end a sideways lock.
         int action = motionEvent.getAction();
         if (action != 0) {
+            if (action == 2 && this.sidewaysLocked) {
+                // An earlier move of this gesture was sideways, so where the finger is now no
+                // longer matters.
+                return false;
+            }
+            if (action == 1 || action == 3) {
+                this.sidewaysLocked = false;
+            }
             // A mostly horizontal move is left to the children instead of starting a refresh
             float dx = Math.abs(motionEvent.getX() - this.lastTouchX);
             if (action == 2 && dx > this.touchSlop && dx > Math.abs(motionEvent.getY() - this.lastTouchY)) {
                 // The move must pass the slop horizontally and be wider than it is tall to be
                 // left to the children.
+                this.sidewaysLocked = this.sidewaysLockEnabled;
                 return false;
             }
         } else {
+            // The end of the previous gesture may not have come through here, so a new one always
+            // starts unlocked.
+            this.sidewaysLocked = false;
             // Down also falls through to super, so the base class starts its own drag tracking
             // from the same point.
             this.lastTouchX = MotionEvent.obtain(motionEvent).getX();
